Automatic check-out should never happen because a position could not be determined. Today, when the device has no location, or when a job's or quotation's address cannot be resolved, the missing point silently becomes 0,0. The user then appears to be thousands of kilometres away and can be checked out while still on site. If both points are missing, the user counts as being inside the geofence. Auto check-out should leave the check-in alone in these cases, and the inside check should answer no. The distance reported by distanceFromGeofence must keep its present values.

The trouble starts with how the two ends of the measurement are filled in. isCurrentlyInsideGeofence and distanceFromGeofence each ask AppLocationService for the last location, and when that is null they take the last known latitude and longitude, replacing whichever of the two is null with 0.0. The address end has the same habit: getAddressForEntity returns a point at 0,0 when geocoding throws an IOException, when there is no match, and when the device has no geocoder. By the time Location.distanceBetween runs, an invented point looks exactly like a real one.

For a plain number on a screen that may be tolerable. For autoCheckOut it is not, because that method takes the number from distanceFromGeofence and asks only whether it is below the geofence radius. If it is not, the code carries on to load the entity and its check-in, and can end in a check-out. Having no idea where the user is therefore gets the same treatment as having watched them leave.

Take a job stored at latitude -33.87 and longitude 151.21, with no current fix and no last known coordinates. Under the present lines the device is put at 0,0 and the distance comes out at roughly fifteen million metres. That fails any sensible radius test, isInsideTheFence is false, and autoCheckOut moves on towards the check-out. Under the new lines the device position is marked as not known and autoCheckOut returns false before any radius is compared.

The opposite error is there too. If the device position is missing and the address does not geocode either, both ends sit at 0,0 and the distance is 0. With any positive radius isCurrentlyInsideGeofence then returns true, claiming the user is on site on the strength of two invented points. After the change it returns false, because it has nothing to base a yes on. In autoCheckOut that same zero happens to hold the check-out back today, so the result there stays false, but for a proper reason.

What is missing is a way to carry the fact that a point is invented along with the point itself. I add a small private holder, ResolvedPoint, with a LatLng and a known flag. Both ends resolve to one of these, and each public method decides for itself what an unknown end means: a refusal for the two that make a decision, and a plain number for the one that only reports.

The more obvious route is to let distanceFromGeofence return null when an end is missing, since it already returns a Float and autoCheckOut already tests for null. I decide against it. The method's comment promises null only when the ID matches neither a job nor a quotation, and a caller that has a valid entity may well unbox the result straight away. The application class hands out a GeofencingApi through getGeofencingApi, so other code can reach this method, and turning a number into a null for those callers would swap one fault for another.

Testing the finished point for 0,0 afterwards is also tempting and also wrong. It misses the half-filled case. If the last known latitude is null but the longitude is 151.21, the present code measures from 0.0, 151.21, which is not 0,0 but is just as invented, and gives several thousand kilometres for the job above. The flag has to be set where the substitution happens, so the new device lookup marks the position as known only if there is a fix or if both stored coordinates are present. The coordinates themselves are filled in as they are now, so distanceFromGeofence still reports the same figure for that input.

The address lookup is written out twice today, with one branch for jobs and one for quotations in each copy. Adding a flag to all of that by hand invites the copies to drift, so I pull it into one private method that picks the stored texts from the job if there is one and from the quotation otherwise. Stored coordinates are used when both are non-empty and parse as numbers. In every other case it goes to getAddressForEntity, which matches the present precedence, including the rule that the job wins when an ID matches both.

The present try block wraps both the parsing and the geocoding call, so a runtime exception from the geocoding itself leads to a second attempt from the catch. That catch is plainly meant for text that is not a number. I narrow it to NumberFormatException around the two parseDouble calls. A bad stored value such as "abc" still falls through to geocoding, while any other runtime exception now surfaces from the first attempt rather than from an identical second one.

In getAddressForEntity the three failure exits all return one shared unresolved point, and the successful exit wraps the geocoded pair as known. A failed lookup therefore cannot be mistaken for an address. I leave the narrowing to float and the saving of the result as they are, and I still resolve the address in the inside check even when the device position is missing, so that a successful geocode keeps being saved in that situation.

autoCheckOut has to change shape a little. It now loads the job and quotation first, returns false if neither exists, resolves both ends, and returns false if either is not known. Only then does it compare the distance with the radius, with the same strict comparison as now. It no longer goes through distanceFromGeofence, because that method deliberately hides the difference that matters here. I keep the distance as a Float, since the check-out further down probably hands it on in that type.

There is a cost, and I accept it knowingly. A check-in whose address can never be geocoded, and which has no stored coordinates, will no longer be closed automatically, so the user has to check out by hand. The same goes for a device that never supplies a position. If tracking moves to another entity while the position is missing, the earlier check-in probably stays open as well, as it presumably does today when the user is still inside the fence. A check-in left open is easier to put right than a visit cut short with a distance that was never measured.

I do not try to judge a position that does exist. A stale fix, or coordinates really stored as 0 and 0, still counts as known, because nothing in these lines separates them from good data, and guessing would alter results for entities that work today. Whether the location API ever reports an unset coordinate as 0.0 instead of null still has to be checked; the null handling here suggests that null is the signal.

Tests should pin down autoCheckOut returning false, with geofenceExited never called, for a missing device position, for a position with just one stored coordinate, and for an address that does not resolve. They should also show that a user who is really outside the radius, with both ends known, is still checked out as before. For isCurrentlyInsideGeofence the case to fix is both ends missing, which must now give false. For distanceFromGeofence a test should confirm that a missing device position still yields the distance from 0,0 and not null, and that a stored latitude that does not parse still leads to geocoding.

@@ -1,9 +1,10 @@
 /*
  * Measures how far the device is from a job's or quotation's address, and uses those distances to
  * drive automatic check-out and geofence registration. The device position comes from
- * AppLocationService, then from the location API's last known coordinates, then 0,0. The target
- * comes from the entity's stored latitude/longitude or, failing that, from geocoding its full
- * address, which also saves the result. updateGeofence either removes the geofence or calls
+ * AppLocationService, then from the location API's last known coordinates. The target comes from
+ * the entity's stored latitude/longitude or, failing that, from geocoding its full address, which
+ * also saves the result. A position that cannot be resolved falls back to 0,0 but is marked as not
+ * known, and never causes a check-out. updateGeofence either removes the geofence or calls
  * autoCheckOut and, when nothing was checked out, restarts tracking if the tracked ID or radius
  * changed. The cached PendingIntent field links getGeofencePendingIntent to removeGeofence.
  */
@@ -45,12 +46,28 @@
      */
     private PendingIntent geofencePendingIntent;
 
+    /**
+     * One end of a distance measurement. When known is false, each missing coordinate holds 0.0
+     * and the point says nothing about the real place.
+     */
+    private static class ResolvedPoint {
+        final LatLng latLng;
+        final boolean known;
+
+        ResolvedPoint(LatLng latLng, boolean known) {
+            this.latLng = latLng;
+            this.known = known;
+        }
+    }
+
+    private static final ResolvedPoint UNRESOLVED = new ResolvedPoint(new LatLng(0.0, 0.0), false);
+
     public GeofencingApi() {
     }
 
     /**
      * The ID is looked up as both a job and a quotation, and the job wins when both exist. Returns
-     * false when neither exists.
+     * false when neither exists, or when the device position or the address is not known.
      */
     public boolean isCurrentlyInsideGeofence(String entityID) {
         Job job = AscoraApp.getJobApi().getJob(entityID);
@@ -60,51 +77,15 @@
             return false;
         }
 
-        // When no fix is available, a missing stored latitude or longitude becomes 0.0, so
-        // distances are then measured from 0,0 rather than failing.
-        LatLng loction = AppLocationService.getLastLocation();
-        if (loction == null) {
-            Double lastLatitude = AscoraApp.getLocationApi().getLastKnownLatitude();
-            Double lastLongitude = AscoraApp.getLocationApi().getLastKnownLongitude();
-            loction = new LatLng(lastLatitude == null ? 0.0 : lastLatitude, lastLongitude == null ? 0.0 : lastLongitude);
-        }
-        double lat = loction.latitude;
-        double lng = loction.longitude;
-
-        LatLng addressLatLng = null;
-
-        // Double.parseDouble throws on text that is not a number, which sends control to the catch
-        // below.
-        try {
-            if (job != null) {
-                if (!AscUtils.isEmpty(job.getAddressLatitude()) && !AscUtils.isEmpty(job.getAddressLongitude())) {
-                    addressLatLng = new LatLng(Double.parseDouble(job.getAddressLatitude()), Double.parseDouble(job.getAddressLongitude()));
-                } else {
-                    //We don't have a saved address for this job, so lookup the address from the street address
-                    addressLatLng = getAddressForEntity(job, null);
-                }
-            } else {
-                if (!AscUtils.isEmpty(quotation.getAddressLatitude()) && !AscUtils.isEmpty(quotation.getAddressLongitude())) {
-                    addressLatLng = new LatLng(Double.parseDouble(quotation.getAddressLatitude()), Double.parseDouble(quotation.getAddressLongitude()));
-                } else {
-                    //We don't have a saved address for this quotation, so lookup the address from the street address
-                    addressLatLng = getAddressForEntity(null, quotation);
-                }
-            }
-        } catch (Exception e) {
-            // Reached on a parse failure; getAddressForEntity geocodes the job if it exists,
-            // otherwise the quotation, and returns 0,0 when it cannot resolve the address, so
-            // addressLatLng is never null here.
-            addressLatLng = getAddressForEntity(job, quotation);
-        }
-
-        // Location.distanceBetween writes the distance in metres to results[0] and the initial
-        // bearing to results[1].
-        float[] results = new float[2];
-        Location.distanceBetween(lat, lng, addressLatLng.latitude, addressLatLng.longitude, results);
+        ResolvedPoint device = resolveDevicePosition();
+        ResolvedPoint address = resolveAddressPosition(job, quotation);
+        if (!device.known || !address.known) {
+            return false;
+        }
+
         // The comparison is strict. With a 100 m radius, 99.5 m counts as inside but exactly 100 m
         // does not.
-        if (results[0] < (AscoraApp.getDefaultValueApi().geofenceRadiusInMetres())) {
+        if (metresBetween(device.latLng, address.latLng) < AscoraApp.getDefaultValueApi().geofenceRadiusInMetres()) {
             return true;
         }
 
@@ -113,8 +94,9 @@
     }
 
     /**
-     * Same lookup and fallbacks as isCurrentlyInsideGeofence, but returns the raw distance in
-     * metres. Returns null only when the ID matches neither a job nor a quotation.
+     * Same lookup as isCurrentlyInsideGeofence, but returns the raw distance in metres, with 0.0
+     * standing in for any coordinate that is not known. Returns null only when the ID matches
+     * neither a job nor a quotation.
      */
     public Float distanceFromGeofence(String entityId) {
 
@@ -124,40 +106,7 @@
             return null;
         }
 
-        LatLng loction = AppLocationService.getLastLocation();
-        if (loction == null) {
-            Double lastLatitude = AscoraApp.getLocationApi().getLastKnownLatitude();
-            Double lastLongitude = AscoraApp.getLocationApi().getLastKnownLongitude();
-            loction = new LatLng(lastLatitude == null ? 0.0 : lastLatitude, lastLongitude == null ? 0.0 : lastLongitude);
-        }
-        double lat = loction.latitude;
-        double lng = loction.longitude;
-
-        LatLng addressLatLng = null;
-
-        try {
-            if (job != null) {
-                if (!AscUtils.isEmpty(job.getAddressLatitude()) && !AscUtils.isEmpty(job.getAddressLongitude())) {
-                    addressLatLng = new LatLng(Double.parseDouble(job.getAddressLatitude()), Double.parseDouble(job.getAddressLongitude()));
-                } else {
-                    //We don't have a saved address for this job, so lookup the address from the street address
-                    addressLatLng = getAddressForEntity(job, null);
-                }
-            } else {
-                if (!AscUtils.isEmpty(quotation.getAddressLatitude()) && !AscUtils.isEmpty(quotation.getAddressLongitude())) {
-                    addressLatLng = new LatLng(Double.parseDouble(quotation.getAddressLatitude()), Double.parseDouble(quotation.getAddressLongitude()));
-                } else {
-                    //We don't have a saved address for this quotation, so lookup the address from the street address
-                    addressLatLng = getAddressForEntity(null, quotation);
-                }
-            }
-        } catch (Exception e) {
-            addressLatLng = getAddressForEntity(job, quotation);
-        }
-
-        float[] results = new float[2];
-        Location.distanceBetween(lat, lng, addressLatLng.latitude, addressLatLng.longitude, results);
-        return results[0];
+        return metresBetween(resolveDevicePosition().latLng, resolveAddressPosition(job, quotation).latLng);
 
     }
 
@@ -261,7 +210,8 @@
 
     /**
      * Returns true only when geofenceExited was called. A null ID or the feature being disabled
-     * gives false.
+     * gives false, and so does a device position or address that is not known, because the user
+     * cannot then be shown to have left.
      */
     public boolean autoCheckOut(String id) {
         if (!AscoraApp.getMetaDataApi().autoCheckInOutEnabled()) {
@@ -272,18 +222,26 @@
             return false;
         }
 
+        Job openJob = AscoraApp.getJobApi().getJob(id);
+        Quotation openJobQuotation = AscoraApp.getQuotationApi().getQuotation(id);
+        if (openJob == null && openJobQuotation == null) {
+            return false;
+        }
+
+        ResolvedPoint device = resolveDevicePosition();
+        ResolvedPoint address = resolveAddressPosition(openJob, openJobQuotation);
+        if (!device.known || !address.known) {
+            //There is no real distance to judge by, so leave the check-in open
+            return false;
+        }
+
         //See first if they are inside the geo-fence
-        Float distance = AscoraApp.getGeofencingApi().distanceFromGeofence(id);
-        // distance is null only when the ID matches neither entity; then both branches below are
-        // skipped and false is returned.
-        boolean isInsideTheFence = distance != null && distance.floatValue() < AscoraApp.getDefaultValueApi().geofenceRadiusInMetres();
+        Float distance = metresBetween(device.latLng, address.latLng);
+        boolean isInsideTheFence = distance.floatValue() < AscoraApp.getDefaultValueApi().geofenceRadiusInMetres();
         if (isInsideTheFence) {
             //They are inside the geofence, so don't do an auto checkout
             return false;
         }
-
-        Job openJob = AscoraApp.getJobApi().getJob(id);
-        Quotation openJobQuotation = AscoraApp.getQuotationApi().getQuotation(id);
 
         if (openJob != null) {
             JobCheckIn checkInOfOpenJob = AscoraApp.getJobCheckInApi().getJobCheckInForJob(openJob.getJobID());
@@ -366,10 +324,49 @@
 
 
     /**
+     * Known when there is a current fix, or when both last known coordinates are stored.
+     */
+    private ResolvedPoint resolveDevicePosition() {
+        LatLng location = AppLocationService.getLastLocation();
+        if (location != null) {
+            return new ResolvedPoint(location, true);
+        }
+
+        Double lastLatitude = AscoraApp.getLocationApi().getLastKnownLatitude();
+        Double lastLongitude = AscoraApp.getLocationApi().getLastKnownLongitude();
+        LatLng lastKnown = new LatLng(lastLatitude == null ? 0.0 : lastLatitude, lastLongitude == null ? 0.0 : lastLongitude);
+        return new ResolvedPoint(lastKnown, lastLatitude != null && lastLongitude != null);
+    }
+
+    /**
+     * At least one of the two must be given, and the job wins when both are.
+     */
+    private ResolvedPoint resolveAddressPosition(Job job, Quotation quotation) {
+        String latitude = job != null ? job.getAddressLatitude() : quotation.getAddressLatitude();
+        String longitude = job != null ? job.getAddressLongitude() : quotation.getAddressLongitude();
+
+        if (!AscUtils.isEmpty(latitude) && !AscUtils.isEmpty(longitude)) {
+            try {
+                return new ResolvedPoint(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)), true);
+            } catch (NumberFormatException e) {
+                // The stored text is not a number, so geocode the street address below instead.
+            }
+        }
+
+        return getAddressForEntity(job, quotation);
+    }
+
+    private float metresBetween(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
+
+    /**
      * Asks for at most one geocoding match for the full address. A job takes priority over a
-     * quotation.
-     */
-    private LatLng getAddressForEntity(Job job, Quotation quotation) {
+     * quotation. Returns UNRESOLVED when the address cannot be geocoded.
+     */
+    private ResolvedPoint getAddressForEntity(Job job, Quotation quotation) {
         Geocoder geocoder = new Geocoder(AscoraApp.getAppContext());
         List<Address> addresses = null;
 
@@ -382,7 +379,7 @@
                 }
             } catch (IOException e) {
                 LogAsc.d(e.getMessage());
-                return new LatLng(0.0, 0.0);
+                return UNRESOLVED;
             }
 
             if (addresses != null && addresses.size() > 0) {
@@ -400,15 +397,15 @@
                 }
 
 
-                return new LatLng(lat, lng);
+                return new ResolvedPoint(new LatLng(lat, lng), true);
 
             } else {
-                // Returns 0,0 when there is no match, or when neither entity was given.
-                return new LatLng(0.0, 0.0);
+                // There is no match, or neither entity was given.
+                return UNRESOLVED;
             }
         } else {
             //Geocoder doesn't exist on this device
-            return new LatLng(0.0, 0.0);
+            return UNRESOLVED;
         }
     }
 
